Sharing a post from the latest-news list sends only its slug, so whoever receives the message sees a bare string with no headline and no idea what the story is. The shared text should lead with the post's title, with the slug following it. Posts without a usable title should still share exactly as they do today.

Tapping the share icon on a row, the `R.id.imageView33` case in `onItemClick`, calls `share(dataBeanList.get(i).getSlug())` when a network is available. `share` builds an `ACTION_SEND` intent with type text/plain and a fixed subject line. It puts the slug alone into `EXTRA_TEXT` and opens the chooser titled "Share via". The title is already on each `RecentModel.DataBean`, because the row-tap branch passes `getTitle()` to the detail screen, but sharing never uses it. Many share targets drop `EXTRA_SUBJECT` and show only the text, so a recipient gets something like "budget-2024" with no headline.

I will add a second `share` method that takes the title and the slug, and the share case will call it. I keep the public `share(String)` with the same meaning. It now hands a null title to the new method, so any other code that shares a bare slug gets the same text as before. I considered building the combined string inside `onItemClick` and passing it through the old method. Keeping the rule for the text next to the intent code means the switch only picks fields and does not format them. The subject line, chooser title, MIME type and the network check before sharing all stay as they are.

The text rule is as follows. The title is trimmed, and a null title counts as empty. If the trimmed title is empty, the text is the slug exactly as today. If the slug is empty but a title exists, the text is just the title, so the message does not end in a stray newline. Otherwise the text is the title, a newline, then the slug. A title of only spaces counts as empty, so it does not produce a message starting with a blank line. The slug is still sent as given and is not built into a link, and the doc comment keeps saying so.

Two examples. A post with title "Budget 2024 " and slug "budget-2024" today shares "budget-2024". With the change it shares "Budget 2024" followed by a newline and "budget-2024". A post with an empty title and slug "budget-2024" shares "budget-2024" both before and after. Refresh and loading are not touched, so the `onRefresh` path used elsewhere behaves the same.

A test should start the activity with a loaded list and trigger the share click for a row. It should then check that the chooser's inner intent has the title, a newline and the slug as `EXTRA_TEXT`, with the subject unchanged. Further cases should cover a blank title, where the text is the slug alone, and a direct call to `share(String)`, which should still send only the slug.

@@ -281,7 +281,7 @@
                         // ignored without a message.
                         if(NetworkConnectionUtil.isNetworkAvailable(ActivityRecent.this))
                         {
-                            share(dataBeanList.get(i).getSlug());
+                            share(dataBeanList.get(i).getTitle(), dataBeanList.get(i).getSlug());
                         }
 
                     }
@@ -296,12 +296,35 @@
      */
     public void share(String share)
     {
+        share(null, share);
+    }
+
+    /**
+     * Offers the post's title and slug as plain text through the system chooser, with a fixed
+     * subject line. A non-blank title comes first, trimmed, with the slug on the next line; a
+     * blank or missing title sends the slug alone, and an empty slug sends the title alone. The
+     * slug is sent as given, not built into a link.
+     */
+    public void share(String title, String share)
+    {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String shareText;
+        if (TextUtils.isEmpty(trimmedTitle))
+        {
+            shareText = share;
+        } else if (TextUtils.isEmpty(share))
+        {
+            shareText = trimmedTitle;
+        } else
+        {
+            shareText = trimmedTitle + "\n" + share;
+        }
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         String shareSubject = "News24online.com gives latest news from India and the world.";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT,shareSubject);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, share);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 }
